A PelroToListener gets the mapped list before anything is written, and the CompletionListener is told true as soon as the dashboard category save has been queued. Nothing reports that the rows and the category with id 10 are actually stored, so a screen that reads them back can run too early and miss the entry. Let a PelroToListener optionally implement onPelroToStored, called with the same list once both saves are done. It applies only when there are items to store. Existing listeners, including lambdas, must keep working, and the timing of the current notifications must not change.

The loader has two ways of telling the outside world about a result, and both fire early. In onItemsLoaded the listener is handed the mapped list before savePelroToItems is even called, which the comment there says is intentional. In loadPelroToCategory, finish(true) comes straight after ensureCategory, and the comment again says plainly that completion does not wait for the category save. Each choice is reasonable by itself, but together they leave no signal for the moment when the data can be read back.

The cause sits at the end of ensureCategory. The category list goes to DbUtils.saveListAsync with PelroToLoader::noOp as its callback. So the one event that marks the last write of a successful load does arrive in this class, and it is thrown away. The rows are saved by then, because loadPelroToCategory is only called from the callback of the rows save. What I need is to pass that event on.

This matters to callers. CategoryDispatcher passes this::onCategory10Loaded as the CompletionListener, and by its name that method probably cares about the category itself. If such a caller queries the dashboard categories at that point, it races with the queued save. I don't intend to alter that caller here, but there should be something dependable for it to move to.

The most direct alternative is to move finish(true) into the category save callback. I decide against it. It would change when every present CompletionListener is told, and the name CountingTask suggests that other work is counted on that call, which I would have to check first. If the category save never called back, completion would never be reported either. The existing comment describes the early completion as deliberate, so I treat it as a contract and put the new signal beside it.

Another choice is a boolean option that switches completion between early and late. That makes the meaning of one callback depend on a setter elsewhere, and a caller that wants both moments still can't have them. A second method on PelroToListener is clearer: onPelroToLoaded means the list is known, onPelroToStored means it is written. The listener is already the optional, richer channel of this class, so it is the natural home.

Compatibility decides the form of that method. QuanoTixSync passes a lambda to setListener, so PelroToListener has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles and still receives only the mapped list. The file already uses lambdas and method references, so the language level allows default methods, although the Android build has to desugar them if its minimum platform is old; that is probably configured already, but worth confirming.

For the wiring, ensureCategory takes a Runnable and hands onSaved::run to saveListAsync where noOp stood. I don't know the declared type of that callback parameter, but it accepts a lambda and a static method reference that take nothing and return nothing, so a reference to run fits in the same way. loadPelroToCategory needs the list in order to pass it on, so it gains a parameter, and the rows save callback supplies vos. With that, noOp has no remaining purpose as the callback and can go.

Take a response that maps to three items. Today the listener gets onPelroToLoaded with those three, the rows are saved, the category list is queued with noOp, and finish(true) runs; when the category save ends, nobody hears of it. With the new code the same steps happen in the same order, and when the category save ends the listener also gets onPelroToStored with the same three-item list.

Now take a response that maps to an empty list. Today onPelroToLoaded gets the empty list, the rows save callback goes to the else branch and calls finish(true), and handleEmptyItems deletes category 10. That stays exactly as it is, and onPelroToStored is not called. I considered calling it here too, but the rows callback and the category deletion are not ordered against each other: handleEmptyItems runs after savePelroToItems returns, while the callback runs whenever the save ends. A notice from that branch could arrive before the deletion, which is the very sort of early signal I want to get away from. The contract is therefore that the notice follows only a list with items, and the interface comment says so.

Timing brings up the listener's lifetime. The stored notice arrives after two asynchronous saves, by which time a screen may have gone away and cleared itself through setListener(null). I look the listener up when the notice is due and do not capture it at the start, so clearing it suppresses the late call. In notifyStored I read it once into a local, because a null check followed by a second read could fail if it is cleared in between.

For the same reason listener3 becomes volatile. The save callback may run on a different thread from the one that calls setListener, and without that a cleared listener might still be seen there. I can't say which thread DbUtils uses, so the interface comment warns implementers that it need not be the main one. It also promises no order against the CompletionListener: normally finish(true) comes first, but a save that ended very quickly could reverse that.

Several comments need care so that they still describe the class. The header should say that completion and the mapped list do not wait for the category save and point to the call that does. The note on the listener field should explain what clearing it does. The remark in onItemsLoaded about not waiting for the database stays true for the mapped list, and I extend it to mention the later call so that the two moments aren't confused.

A test should pin down the order with a controllable save callback. With a non-empty list, onPelroToStored must not arrive while either save is pending, and must arrive exactly once, with the same list instance, after the category save ends, while finish(true) still comes without waiting for it. With an empty list there should be no stored notice and completion should still be true. Clearing the listener between the two saves should silence the notice, and a plain lambda listener should pass through a full load unharmed.

@@ -4,6 +4,10 @@
  * follows the result: it is deleted when the fetch fails or yields nothing, and created or marked
  * loaded when items are saved. The CompletionListener from CountingTask receives false on a failed
  * call or null body and true otherwise.
+ *
+ * Neither the mapped list nor the completion waits for the category save. A PelroToListener that
+ * has to read the stored data back can implement onPelroToStored, which is called after the rows
+ * and the category are both saved.
  */
 package app.sync;
 
@@ -23,14 +27,35 @@
 public class PelroToLoader extends CountingTask {
 
     public interface PelroToListener {
+        /**
+         * Receives the mapped list as soon as it is known, before anything is written. The list is
+         * null when the call fails or has no body.
+         */
         void onPelroToLoaded(List<PXPelroToVo> list);
+
+        /**
+         * Called after the rows and the dashboard category have both been saved, with the same list
+         * that was given to onPelroToLoaded. From here on both can be read back.
+         *
+         * It follows only a list that has items. A failed call, a null body and an empty list end
+         * with onPelroToLoaded, because no category is saved for them.
+         *
+         * It runs wherever DbUtils runs its save callback, which need not be the main thread, and
+         * no order is promised between it and the CompletionListener.
+         *
+         * The default does nothing, so a listener that only wants the mapped list can stay a
+         * lambda.
+         */
+        default void onPelroToStored(List<PXPelroToVo> list) {}
     }
 
     /**
      * Separate from the CompletionListener; it must be set with setListener before the response
-     * arrives, or it is not told about the mapped list.
+     * arrives, or it is not told about the mapped list. Setting it to null while the saves are
+     * still running drops the onPelroToStored call. Volatile because that call may come from
+     * another thread than setListener.
      */
-    private PelroToListener listener3;
+    private volatile PelroToListener listener3;
     private List<Category> categories;
 
     public void setListener(PelroToListener l) { this.listener3 = l; }
@@ -66,7 +91,8 @@
     private void onItemsLoaded(List<PelroToItem> rawList) {
         List<PXPelroToVo> mapped = PelroToMapper.toPelroToVos(rawList);
         // The listener receives the mapped list before the save is queued, so it does not wait for
-        // the database.
+        // the database. onPelroToStored follows later, when a list with items and its category have
+        // been saved.
         if (getListener() != null) getListener().onPelroToLoaded(mapped);
         savePelroToItems(mapped);
         handleEmptyItems(mapped);
@@ -77,15 +103,17 @@
         // Old rows are deleted before the new ones are saved; finish(true) is reached either way,
         // after the category update when the list has items.
         DbUtils.saveListAsync(vos, () -> {
-            if (vos != null && !vos.isEmpty()) loadPelroToCategory();
+            if (vos != null && !vos.isEmpty()) loadPelroToCategory(vos);
             else finish(true);
         });
     }
 
-    private void loadPelroToCategory() {
-        ensureCategory("Virtual Care", 10L);
+    private void loadPelroToCategory(final List<PXPelroToVo> vos) {
+        // The rows are already saved here, so the category save is the last write of the load and
+        // its callback is the moment to report the data as stored.
+        ensureCategory("Virtual Care", 10L, () -> notifyStored(vos));
         // Completion is reported right after the category save is queued, without waiting for that
-        // save.
+        // save; onPelroToStored is the call that does wait for it.
         finish(true);
     }
 
@@ -93,7 +121,11 @@
         if (vos == null || vos.isEmpty()) DbUtils.deleteCategory(10L);
     }
 
-    private void ensureCategory(String description, Long categoryId) {
+    /**
+     * Marks the category with the given id as loaded, adding it when it is missing. onSaved runs
+     * once the save of the whole category list is done.
+     */
+    private void ensureCategory(String description, Long categoryId, Runnable onSaved) {
         categories = DbUtils.getDashboardCategories();
         if (categories == null) categories = new ArrayList<>();
         boolean found = false;
@@ -118,10 +150,18 @@
             cat.setSubcategories(new ArrayList<>());
             categories.add(cat);
         }
-        DbUtils.saveListAsync(categories, PelroToLoader::noOp);
+        DbUtils.saveListAsync(categories, onSaved::run);
     }
 
-    private static void noOp() {}
+    /**
+     * Looks the listener up at the time of the call, so one that was cleared while the saves were
+     * running is left alone.
+     */
+    private void notifyStored(List<PXPelroToVo> vos) {
+        // Read once: the listener may be cleared from another thread between check and call.
+        PelroToListener listener = getListener();
+        if (listener != null) listener.onPelroToStored(vos);
+    }
 
     private PelroToListener getListener() { return listener3; }
 }
